The hok and panjang values arrive as text, and each caller has to convert them to numbers on its own. When a value is blank or badly formatted, the failure gives no sign of which field was wrong. The record should offer numeric readings of these two values that fail with a message naming the field and the offending text.

Today the class only holds strings, apart from the int offlineId. `getHok` and `getPanjang` return exactly what the server or the form stored, and the class comment says so explicitly. Any screen that needs the numbers has to call `Double.parseDouble` on the raw text itself. When that fails, the error says nothing about which record field caused it. These values come from free text fields, since the post screen fills `setHok` from an input box. So a value such as "12,5" written with a decimal comma, or an empty string, is entirely plausible.

I don't want to validate in the setters or the constructor. Gson fills the fields directly, callers set empty strings on purpose, and existing `getHok`/`getPanjang` callers must keep receiving the raw text. Instead I am adding separate numeric readers next to `getPanjang`, backed by one private helper. The helper treats null or blank text as "empty". It trims the text, parses it, and wraps any `NumberFormatException` in an `IllegalStateException` whose message carries the field name and the stored text. The original exception is kept as the cause, so nothing about the underlying parse failure is lost. The rencana values stay text for now, because nothing in this class suggests they are read numerically.

Here are two examples. With hok "12,5", a caller parsing the raw string today gets NumberFormatException with `For input string: "12,5"`. The new `getHokValue()` throws IllegalStateException with `hok is not a number: "12,5"`. With panjang null, `Double.parseDouble` throws a bare NullPointerException. `getPanjangValue()` reports `panjang is empty` instead. A panjang of " 40 " parses to 40.0 because of the trim.

The class comment claims that every method only stores or returns a field with no parsing. That becomes false, so I am rewording it to mention the two parsing readers. Tests should pin down several cases: a valid number, surrounding whitespace, null, an empty string, and a comma decimal. They should check the message text and that the cause is the original NumberFormatException.

@@ -3,8 +3,9 @@
  * covering identifiers, a date, hok and panjang values with their rencana counterparts, three
  * photo slots, a file with its filename, notes, post_data, upload_type and timestamps. Gson can
  * fill it by field name through the no-arg constructor. Code can also build it through the
- * 22-argument constructor or the setters. Every method only stores or returns a field, with no
- * parsing or checks, so numeric-looking values stay text and absent keys stay null.
+ * 22-argument constructor or the setters. Setters and getters only store or return a field, with
+ * no parsing or checks, so numeric-looking values stay text and absent keys stay null. Only
+ * getHokValue and getPanjangValue parse, failing with a message that names the field and its text.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -181,6 +182,29 @@
         return panjang;
     }
 
+    public double getHokValue() {
+        return parseNumber("hok", hok);
+    }
+
+    public double getPanjangValue() {
+        return parseNumber("panjang", panjang);
+    }
+
+    /**
+     * Parses a numeric text field, throwing IllegalStateException that names the field and the
+     * stored text when it is empty or not a number, with the parse failure kept as the cause.
+     */
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getRencana_hok() {
         return rencana_hok;
     }
